On the add-listing identifier screen, food-type options can contradict each other. Tapping the vegan-only option leaves meat options selected, so the listing is still saved with the meat code. Switching off meat and fish also leaves the combined veal, foie gras, shark fin and lamb option on.

The draft is unreliable too, because taps made after a save alter the already saved options without another save, and a category update can then misjudge what was stored.

Vegan-only and everything else should exclude each other, with the last tap winning. Published and saved selections must stay as they were. The numeric vegType codes must not change.

The selection has two faults that come from the same place. The toggle rules live in a sequence of in-place operations on currentList, and currentList is also the object that gets published and saved. The first fault lets contradictory options stand together, and the second lets a later tap change data that should already be settled.

I take the contradiction first. In addVegType, any option other than ONLY_VEGAN removes ONLY_VEGAN from currentList, but nothing happens in the opposite direction. With [MEAT_FISH, VEAL] selected, a tap on ONLY_VEGAN produces [MEAT_FISH, VEAL, ONLY_VEGAN]. updateVegTypes checks the meat options before ONLY_VEGAN, so that list gets vegCode 3. The user has just said the place is only vegan, and the draft records the code for a place that serves meat.

There is a smaller gap in the same method. Deselecting MEAT_FISH also removes VEAL, LAMB, SHARKFIN and FOIEGRAS, but not VEAL_FOIEGRAS_SHARKFIN_LAMB. Both the vegCode calculation and the check in updateBusinessTypeAndRelevant treat that combined option as a peer of the four separate ones, so leaving it out is probably an oversight. Today [MEAT_FISH, VEAL_FOIEGRAS_SHARKFIN_LAMB] minus MEAT_FISH leaves the combined option, and the code is still 3.

The second fault is aliasing. addVegType ends with foodTypes.value = currentList, and updateVegTypes passes the value of foodTypes straight into copy as listVegType. The copy is shallow, so the draft in data holds currentList itself. Suppose the user picks VEAL and saves: the draft has [VEAL] and vegType 3. A second tap on VEAL then empties the list inside that saved draft, while its vegType remains 3, although nobody has asked for a save.

The in-memory store probably keeps the object it is given, in which case the stored draft changes as well. That matters in updateBusinessTypeAndRelevant, which calls updateVegTypeInteractiveSelection before it examines res.listVegType. The reset clears currentList. If res.listVegType is that same list, every contains check then sees an empty list, and apiDescription does not receive vealContent even though VEAL was stored.

The smallest repair would be a toList() at the end of addVegType and one more branch for ONLY_VEGAN. It would work, but the set of meat options would still be spelled out in three places that already disagree about the combined option. I prefer to put the rules in one small value type, FoodTypeSelection, private to the file. It copies its input when it is created, toggle returns a new selection, and the type also answers the two questions the view model asks: which vegCode applies, and whether a specific meat is present.

I considered replacing currentList with a property of that type, but currentList is public and SFAddListingIdentifierFragment is built on this view model, so its name and its MutableList type should stay. It remains the working list. A private publishSelection refills it and gives foodTypes the selection's own list, which is a different object. The prefetch, the reset and addVegType all go through that function, so the two lists hold the same options after each of these operations without being shared.

The order inside toggle needs care. It first strips ONLY_VEGAN when the tapped option is something else, and only then asks whether the option is selected. This preserves what happens for a draft that was loaded with a contradiction: tapping VEAL on [ONLY_VEGAN, VEAL] gives an empty list under the present lines, and it does so under the new ones. If I asked first and removed only VEAL, ONLY_VEGAN would reappear alone, which the user did not choose.

Under the new rules [MEAT_FISH, VEAL] plus ONLY_VEGAN becomes [ONLY_VEGAN] with code 1. Tapping ONLY_VEGAN again gives an empty list, because I do not bring back the options it displaced. [ONLY_VEGAN] plus VEAL still gives [VEAL] with code 3. A newly picked option still goes to the end of the list, so the order of the remaining options is unaffected.

I do not normalise a loaded draft. A stored [MEAT_FISH, ONLY_VEGAN] is shown as it is and still maps to 3, since the meat check continues to come first. Rewriting it during the prefetch would mean guessing which of the two the user meant. The next tap on any option settles the contradiction anyway.

The codes themselves must not move, because they probably mean something to whatever receives the listing. Any meat option gives 3, ONLY_VEGAN without meat gives 1, and any other non-empty selection gives 2. For an empty selection vegCode returns null, and updateVegTypes falls back to data.value?.vegType, which is what its first branch does now. The reset after a category update therefore keeps the stored vegType as before.

updateVegTypes wraps the value of foodTypes in a FoodTypeSelection even though publishSelection already publishes a separate list. foodTypes is a public MutableLiveData, so another class could assign its own mutable list to it. The extra copy costs almost nothing for a handful of options, and it means that the draft never shares its list with anything that can still be edited.

One consequence has to be checked in the fragment. At present, after a tap, code that mutates currentList directly also changes the value held by foodTypes without notifying observers. That side effect disappears. Any such code would have to go through addVegType, or assign foodTypes itself. Code that only reads currentList, or observes foodTypes, needs no change, and observers now get a distinct list for each tap, which makes comparing old and new values meaningful.

Tests should pin down the outcomes at the view model. One starts from [MEAT_FISH, VEAL], taps ONLY_VEGAN and expects [ONLY_VEGAN] and a saved vegType of 1. Another deselects MEAT_FISH with the combined option present and expects an empty list. A third saves [VEAL], taps VEAL again without saving, and expects the draft in data still to hold [VEAL] with vegType 3. A fourth keeps a reference to an earlier foodTypes value and checks that later taps leave it alone. The loaded contradiction and the empty selection that retains its vegType deserve a case each.

@@ -2,10 +2,11 @@
  * Loads the add-listing draft from the in-memory store when created, copies its fields into
  * LiveData for the screen, lets the user toggle food-type options, and writes the edited draft
  * back. The init block starts three subscriptions: the last known location, the login status and
- * the draft prefetch. addVegType edits currentList and publishes that same list object through
- * foodTypes. updateVegTypes then derives a numeric vegType from foodTypes, saves a copy of the
- * draft to the store and sets isSuccessful once the save completes. All subscriptions go into
- * compositeDisposable.
+ * the draft prefetch. addVegType applies the rules of FoodTypeSelection to currentList and
+ * publishes the result through foodTypes as a separate list, so a later toggle cannot alter a list
+ * that was published or saved before. updateVegTypes then derives a numeric vegType from foodTypes,
+ * saves a copy of the draft to the store and sets isSuccessful once the save completes. All
+ * subscriptions go into compositeDisposable.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
 
@@ -64,10 +65,13 @@
      */
     val fullyVeganToggle = MutableLiveData<Pair<Int?, Int?>>()
 
+    /**
+     * Published selection. Each change made here sets a new list, never currentList itself.
+     */
     val foodTypes = MutableLiveData<List<AddListingVeganOptions>>(ArrayList())
     /**
-     * Working selection that addVegType mutates; the prefetch clears it and refills it from the
-     * stored draft.
+     * Working selection that the next toggle starts from; publishSelection refills it whenever the
+     * selection is loaded, toggled or reset.
      */
     val currentList: MutableList<AddListingVeganOptions> = ArrayList()
     val content = MutableLiveData<String>("")
@@ -125,9 +129,8 @@
                     vegDishes.value = if (category.shouldShowMenuDescription()) res.vegDishes else ""
                 }
 
-                currentList.clear()
-                currentList.addAll(res.listVegType)
-                foodTypes.value = res.listVegType
+                // Shown as stored, even if an older draft combines ONLY_VEGAN with other options.
+                publishSelection(FoodTypeSelection(res.listVegType))
             }
     }
 
@@ -135,36 +138,27 @@
         // Resets only when something is selected, then saves. Because foodTypes is then empty,
         // updateVegTypes falls back to the draft's stored vegType.
         if (foodTypes.value.isNullOrEmpty().not()) {
-            currentList.clear()
-            foodTypes.value = listOf()
+            publishSelection(FoodTypeSelection(emptyList()))
             updateVegTypes()
         }
     }
 
     /**
-     * Toggles an option. For example, [ONLY_VEGAN] plus VEAL gives [VEAL], and tapping MEAT_FISH
-     * again while it is selected also drops VEAL, LAMB, SHARKFIN and FOIEGRAS.
+     * Toggles an option. For example, [ONLY_VEGAN] plus VEAL gives [VEAL], and [MEAT_FISH, VEAL]
+     * plus ONLY_VEGAN gives [ONLY_VEGAN]. Tapping MEAT_FISH again while it is selected also drops
+     * every specific meat option, including VEAL_FOIEGRAS_SHARKFIN_LAMB.
      */
     fun addVegType(data: AddListingVeganOptions) {
-        // Any non-vegan-only pick removes ONLY_VEGAN, but picking ONLY_VEGAN does not remove the
-        // other options.
-        if (data != ONLY_VEGAN) {
-            currentList.remove(ONLY_VEGAN)
-        }
-
-        if (!currentList.contains(data)) {
-            currentList.add(data)
-        } else {
-            currentList.remove(data)
-            if (data == MEAT_FISH) {
-                currentList.remove(VEAL)
-                currentList.remove(LAMB)
-                currentList.remove(SHARKFIN)
-                currentList.remove(FOIEGRAS)
-            }
-        }
-        // Publishes currentList itself, so foodTypes and currentList now share one mutable list.
-        foodTypes.value = currentList
+        publishSelection(FoodTypeSelection(currentList).toggle(data))
+    }
+
+    /**
+     * Brings currentList and foodTypes to the same options while keeping them separate lists.
+     */
+    private fun publishSelection(selection: FoodTypeSelection) {
+        currentList.clear()
+        currentList.addAll(selection.options)
+        foodTypes.value = selection.options
     }
 
     fun updateBusinessTypeAndRelevant() {
@@ -176,45 +170,29 @@
                     updateVegTypeInteractiveSelection()
                     vegDishes.value = if (category.shouldShowMenuDescription()) res.vegDishes else ""
 
-                    // Exits when the stored list has none of the five specific options, leaving
-                    // apiDescription unchanged.
-                    if ((res.listVegType.contains(VEAL_FOIEGRAS_SHARKFIN_LAMB).not() &&
-                            res.listVegType.contains(VEAL).not() &&
-                            res.listVegType.contains(LAMB).not() &&
-                            res.listVegType.contains(SHARKFIN).not() &&
-                            res.listVegType.contains(FOIEGRAS).not())
-                    ) return@let
-
-                    apiDescription = vealContent
+                    // Judges the options as they were stored; the reset above does not touch them.
+                    // Without a specific meat option apiDescription stays unchanged.
+                    if (FoodTypeSelection(res.listVegType).hasSpecificMeat()) {
+                        apiDescription = vealContent
+                    }
                 }
             }
     }
 
     /**
-     * vegCode rules: any meat or fish option gives 3 (for example, [MEAT_FISH, ONLY_VEGAN] gives
-     * 3), only ONLY_VEGAN gives 1, any other selection gives 2, and an empty list keeps the stored
-     * vegType.
+     * Writes the published options and their vegCode into the draft and saves it. An empty selection
+     * has no vegCode of its own, so the draft then keeps its stored vegType.
      */
     fun updateVegTypes() {
         // The draft copy is updated only when it has a category and foodTypes is non-null.
         data.value?.category?.let { _ ->
             foodTypes.value?.let { foodTypes ->
-                val vegCode = when {
-                    foodTypes.isNullOrEmpty() -> {
-                        data.value?.vegType
-                    }
-                    foodTypes.contains(MEAT_FISH) ||
-                            foodTypes.contains(VEAL_FOIEGRAS_SHARKFIN_LAMB) ||
-                            foodTypes.contains(VEAL) ||
-                            foodTypes.contains(LAMB) ||
-                            foodTypes.contains(SHARKFIN) ||
-                            foodTypes.contains(FOIEGRAS) -> 3
-                    foodTypes.contains(ONLY_VEGAN) -> 1
-                    else -> 2
-                }
+                // Copies the list again, because foodTypes is public and may have been set to a
+                // list that its owner still edits.
+                val selection = FoodTypeSelection(foodTypes)
                 data.value = data.value?.copy(
-                    listVegType = foodTypes,
-                    vegType = vegCode,
+                    listVegType = selection.options,
+                    vegType = selection.vegCode() ?: data.value?.vegType,
                     vegDishes = vegDishes.value
                 )
             }
@@ -234,3 +212,52 @@
     }
 
 }
+
+/**
+ * Chosen food-type options plus the rules that keep them consistent. The list is copied on creation
+ * and toggle returns a new selection, so later taps never alter an existing one.
+ */
+private class FoodTypeSelection(options: List<AddListingVeganOptions>) {
+
+    val options: List<AddListingVeganOptions> = options.toList()
+
+    /**
+     * ONLY_VEGAN and all other options exclude each other, and the last tap wins.
+     */
+    fun toggle(option: AddListingVeganOptions): FoodTypeSelection {
+        // ONLY_VEGAN goes first, so it cannot come back when another option is deselected.
+        val remaining = if (option == ONLY_VEGAN) options else options.filterNot { it == ONLY_VEGAN }
+        val toggled = when {
+            remaining.contains(option) -> {
+                val dropped = if (option == MEAT_FISH) MEAT_OPTIONS else setOf(option)
+                remaining.filterNot { dropped.contains(it) }
+            }
+            option == ONLY_VEGAN -> listOf(option)
+            else -> remaining + option
+        }
+        return FoodTypeSelection(toggled)
+    }
+
+    fun hasSpecificMeat(): Boolean = options.any { SPECIFIC_MEATS.contains(it) }
+
+    /**
+     * Null for an empty selection. Meat is checked first, so a stored [MEAT_FISH, ONLY_VEGAN]
+     * gives 3.
+     */
+    fun vegCode(): Int? = when {
+        options.isEmpty() -> null
+        options.any { MEAT_OPTIONS.contains(it) } -> VEG_CODE_MEAT
+        options.contains(ONLY_VEGAN) -> VEG_CODE_ONLY_VEGAN
+        else -> VEG_CODE_OTHER
+    }
+
+    private companion object {
+        private const val VEG_CODE_ONLY_VEGAN = 1
+        private const val VEG_CODE_OTHER = 2
+        private const val VEG_CODE_MEAT = 3
+
+        private val SPECIFIC_MEATS: Set<AddListingVeganOptions> =
+            setOf(VEAL_FOIEGRAS_SHARKFIN_LAMB, VEAL, LAMB, SHARKFIN, FOIEGRAS)
+        private val MEAT_OPTIONS: Set<AddListingVeganOptions> = SPECIFIC_MEATS + MEAT_FISH
+    }
+}
